The fragment's three factory methods each repeat the same packing of items, grid size and page number, and differ only in one optional boolean. Anyone who changes a common argument has to repeat it in every copy, and a missed copy breaks only one kind of menu page. The common packing should live in one place, with every existing factory call and the arguments it produces unchanged.

The pick-mode factory and the image-mode factory both create a fragment and a Bundle, cast the list, store it under KEY_DATA, store COLUMN_COUNT, ROW_COUNT and PAGE, add one boolean and attach the bundle. Apart from that boolean the two bodies are identical, and the plain factory opens the same way. The only copy that explains the ArrayList cast is the plain one, so a reader who lands on either of the others sees an unchecked-looking cast with no hint that it can fail at runtime.

I want one private method that takes the list, the two grid dimensions and the page, and returns a fragment with its arguments already attached. The plain factory's existing body serves for this as it stands, comment included, so the plain factory becomes a single call to it. The other two call the same method and then put their own boolean into the fragment's arguments. What is left in each factory is exactly what makes it different.

The simpler-looking route is to have the other two call the plain factory directly. That works for pick mode, which also takes a List<MenuEntity>, but the image-mode factory takes a List<MenuEntityInterface>, and generics do not let one stand in for the other. Forcing it would need a misleading cast. A List<?> parameter accepts both, and the cast to an ArrayList of Parcelable is still legal from there, with at most an unchecked warning. A single public factory with both booleans would widen the API for no benefit, since CountMenuView already uses all three overloads, so their signatures stay put.

Adding the boolean after the arguments are attached is safe because getArguments hands back the same Bundle that setArguments received, and the fragment has not been given to a fragment manager yet. The string keys "pickData" and "imageType" keep their spelling, as the reading side probably depends on them. A list that is not an ArrayList still fails with a ClassCastException inside the factory call, only one frame deeper, and a null list still passes the cast.

Take newInstance(true, list, 4, 2, 1). Today it yields a bundle holding the list, 4 columns, 2 rows, page 1 and pickData true, with no imageType entry. Under the new lines the shared method stores the first four and the factory adds pickData true, so the contents match. Likewise newInstance(list, 4, 2, 0, false) still stores imageType false explicitly and no pickData entry. A test should call each overload and check the exact set of keys and values in getArguments, including the absence of the other mode's key, because a boolean leaking into the shared method is the mistake this structure could invite later.

@@ -52,6 +52,14 @@
 
 
     public static BigHomeMenuFragment newInstance(List<MenuEntity> datas, int colum, int row, int page) {
+        return createWithGrid(datas, colum, row, page);
+    }
+
+    /**
+     * Creates a fragment whose arguments hold what every factory stores: the items, the grid size
+     * and the page number. Factories add their own flags to the arguments afterwards.
+     */
+    private static BigHomeMenuFragment createWithGrid(List<?> datas, int colum, int row, int page) {
         BigHomeMenuFragment fragment = new BigHomeMenuFragment();
         Bundle bundle = new Bundle();
         // The list must really be an ArrayList, because this cast is checked at runtime.
@@ -64,14 +72,8 @@
     }
 
     public static BigHomeMenuFragment newInstance(boolean pickData, List<MenuEntity> datas, int colum, int row, int page) {
-        BigHomeMenuFragment fragment = new BigHomeMenuFragment();
-        Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList(KEY_DATA, (ArrayList<? extends Parcelable>) datas);
-        bundle.putInt(COLUMN_COUNT, colum);
-        bundle.putInt(ROW_COUNT, row);
-        bundle.putInt(PAGE, page);
-        bundle.putBoolean("pickData", pickData);
-        fragment.setArguments(bundle);
+        BigHomeMenuFragment fragment = createWithGrid(datas, colum, row, page);
+        fragment.getArguments().putBoolean("pickData", pickData);
         return fragment;
     }
 
@@ -80,14 +82,8 @@
      * Parcelable for the bundle.
      */
     public static BigHomeMenuFragment newInstance(List<MenuEntityInterface> datas, int colum, int row, int page, boolean isImageType) {
-        BigHomeMenuFragment fragment = new BigHomeMenuFragment();
-        Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList(KEY_DATA, (ArrayList<? extends Parcelable>) datas);
-        bundle.putInt(COLUMN_COUNT, colum);
-        bundle.putInt(ROW_COUNT, row);
-        bundle.putInt(PAGE, page);
-        bundle.putBoolean("imageType", isImageType);
-        fragment.setArguments(bundle);
+        BigHomeMenuFragment fragment = createWithGrid(datas, colum, row, page);
+        fragment.getArguments().putBoolean("imageType", isImageType);
         return fragment;
     }
 
